Random scenarios injected into a running simulator leave no record. The static `data` and `dataToYaml` fields are documented as holding the results of the most recent generation call, yet `data` is reset and never filled by either generator, and the simulator path never touches `dataToYaml`. A scenario that shows an interesting routing outcome in the simulator therefore cannot be saved and replayed. Both generators should record every announcement and withdrawal they produce, in the existing YAML entry format, and that record should be writable to a file. Existing file output must stay byte-for-byte the same.

There are two generators in this class. `generateToSim` draws an injection time and an attribute list for every prefix and remote AS and sends each update to the simulator. With probability `wChance` it also sends a withdrawal. `generateToFile` draws in almost the same way, but it builds one `HashMap` per update and one per withdrawal and collects them in `dataToYaml`, which it then dumps as a single YAML document.

The class comment and the field comment both say the static fields hold the results of the most recent call, and that is only half true. Each method starts with `data = new ArrayList<>();` and then never adds to it. `generateToSim` does not reset or fill `dataToYaml` at all, so after a simulator run that field still holds whatever an earlier file generation left there, or null. What the simulator received is therefore lost once the call returns. The only way to get a reproducible scenario file is to call `generateToFile` separately, and that draws from the random source in a different way: a VPN id per prefix and a different withdrawal window. So it does not describe the run that was injected.

I want both generators to leave the same kind of record: every announcement's `AttrList` in `data`, and one entry per announcement or withdrawal in `dataToYaml`. Then one public method should write that record out. `generateToFile` becomes "generate, record, then write the record", and the writing code moves into that method unchanged. After `generateToSim`, a test or the configuration code can save what it just injected by calling the same method.

The entry layout is currently written out inline twice inside `generateToFile`: once for the update and once, with copied lists, for the withdrawal. I don't want a third and fourth copy in `generateToSim`. So I'll pull it into a small helper next to `alToYaml`. It takes the attribute list, the time, the key for the prefix list (`to_update` or `to_withdraw`), the prefix, the border router, the peer and the VPN id. It builds fresh one-element lists for the prefix and both peer lists on every call, which keeps the property the withdrawal comment cares about: the dump contains no aliases. The helper puts the keys in the same order as the inline code did: `attr_list`, `at`, the prefix list, `local_peers`, `remote_peers`, `vpn`. The key set is identical, and so is the insertion order within a bucket, so the `HashMap` iteration order and therefore the dumped text cannot change. The values keep their types too: `at` is still an autoboxed `Float` and `vpn` an `Integer`.

Another option would be to merge the two generators into one loop with switches for the VPN choice and the withdrawal window. I'm not doing that. The two methods consume the `Random` differently. `generateToFile` may draw a VPN id per prefix, and its withdrawal time lies in [injectAt, 50) with a silent skip, while `generateToSim` uses [endAt + wait, 2*endAt + wait) and throws. A merged loop would have to keep both draw orders exactly, or every seeded run, including the one-prefix scenario built from seed 3 in the file test, would change. Adding recording calls beside the existing sends and leaving the draws alone is far safer.

In `generateToSim` the record is appended right after each `sendEBGPUpdate` and `sendEBGPWithdraw` call. If the simulator throws a `RemoteException` halfway through, the record then describes exactly what was accepted before the failure, not what was about to be sent. The recorded lists are separate from the `toUpdate` list handed to the simulator. Whatever the bean does with its argument, the record is not affected, and the record also never hands the bean's list to the YAML dumper. The session tokens added at the end are not recorded, because the entry format has no place for them. That matches today's file output, which also leaves session setup to the caller, for example through `openExtSession`.

`data` gets one `AttrList` per announcement, in order, in both methods. When `ras` repeats an AS, the per-prefix cache hands back the same object, so the same instance appears twice. That is fine, since it is exactly what was sent twice. Withdrawals add nothing to `data`. They carry no attributes of their own on the simulator side, and in the file they only repeat the update's list.

The new writing method keeps the existing write logic as it is: `DumperOptions` with an explicit start marker, one `yaml.dump` of the whole list, an `OutputStreamWriter` with the platform default charset, and a close in `finally`. I'm keeping the default charset on purpose. Switching to a fixed charset would be a separate change to the stored file, and it could matter to whatever reads the file now. The `yaml.dumpAll(dataToYaml.iterator())` call is dropped. Its returned string is discarded and it has no other effect, so its only cost is a second serialisation of the whole scenario. Nothing reads it.

One edge case is calling the writer before any generation in the process: `dataToYaml` is then still null. Dumping null would silently produce a near-empty document, so the method throws an `IllegalStateException` with a plain message instead. A call after `generateToSim` with `npref` of zero writes an empty list, which is an honest record of an empty scenario.

Here is a concrete case: `generateToSim` with one prefix, `ras` {110, 111}, `brs` {1, 2}, `peers` {11000, 12000}, `vpns` {-1, -1}, `endAt` 50 and `minWithdrawWait` 5. Today, after the call, `data` is an empty list and `dataToYaml` is unchanged from before, so nothing describes the run. With the change, `data` holds two attribute lists. `dataToYaml` holds an update entry for prefix 10000 from peer 11000 to router 1 at a time in [startAt, 50), then the same for 12000 to router 2. If a withdrawal is drawn for an index, a `to_withdraw` entry follows its update, with a time in [55, 105). Each entry's `vpn` is -1.

For `generateToFile("attrs.yaml", 1, 0.5, BRS, PEERS, RAS, 15, 50, -1, -1, new Random(1))`, the calls on `rnd` happen in the same places as before. The VPN range is empty, so no draw is made for it. Then, per index, come the injection time, `genRandom` when the AS is not cached yet, the withdrawal chance, and possibly the withdrawal time. The same entries come out in the same order and are written through the same dumper settings, so the file is identical. The new part is that `data` now also holds the two attribute lists.

I also have to fix the comments that would become false. The field comment should say what each list holds and that both generators fill them. The `generateToSim` Javadoc should mention the recording. The withdrawal comment in `generateToFile` about copying the update's lists now describes the helper's fresh lists, so it shrinks to the ordering remark. The comments on the withdrawal window and on the strictly-later check stay, because that logic does not change.

A test should seed `generateToSim` against a simulator bean and check that `data` and `dataToYaml` have the expected sizes: one `AttrList` per index, and one entry per index plus one per withdrawal. It should check that each withdrawal entry directly follows its update and has a later `at`. It should also confirm that writing the record produces a file whose YAML loads back to the same list. Separately, the existing file test with seed 3 must keep passing unchanged, because it asserts on the routing result of the generated file. A byte comparison of `generateToFile` output against the previous output for a fixed seed would pin down that the format did not move.

@@ -58,7 +58,10 @@
     public static final float WITHDRAW_CHANCE = 0.5f;
     
     /**
-     * Shared static state, replaced at the start of each generate call.
+     * Shared static state, replaced at the start of each generate call. data holds the attribute
+     * list of every announcement, and dataToYaml one YAML entry per announcement or withdrawal, in
+     * the order they were produced, whether they were injected into a simulator or written to a
+     * file.
      */
     static ArrayList<HashMap<String, Object>> dataToYaml;
     static ArrayList<AttrList> data;
@@ -81,6 +84,32 @@
     }
     
     /**
+     * Builds one scenario entry as it appears in the YAML output. The prefix and peer lists are
+     * fresh for every entry, so a dump of several entries has no aliases. listKey is "to_update"
+     * for an announcement and "to_withdraw" for a withdrawal.
+     */
+    static HashMap<String, Object> entryToYaml(AttrList al, float at, String listKey, int prefix, int br, int peer, int vpn)
+    {
+        HashMap<String, Object> mapToYaml = new HashMap<>();
+        ArrayList<Integer> prefixes = new ArrayList<>();
+        ArrayList<Integer> localPeers = new ArrayList<>();
+        ArrayList<Integer> remotePeers = new ArrayList<>();
+        
+        prefixes.add(prefix);
+        localPeers.add(br);
+        remotePeers.add(peer);
+        
+        mapToYaml.put("attr_list", alToYaml(al));
+        mapToYaml.put("at", at);
+        mapToYaml.put(listKey, prefixes);
+        mapToYaml.put("local_peers", localPeers);
+        mapToYaml.put("remote_peers", remotePeers);
+        mapToYaml.put("vpn", vpn);
+        
+        return mapToYaml;
+    }
+    
+    /**
      * Announces one prefix at a random time in [atMin, atMax). For example, atMin 15, atMax 50 and
      * a draw of 0.2 give 22. Local preference, path length, origin and MED are fixed by passing
      * each as both bounds; only the AS members vary, within 500..800.
@@ -146,11 +175,13 @@
     /**
      * For each prefix and each index j, sends an update from peers[j] to brs[j] in vpns[j] at a
      * time in [startAt, endAt). It may also schedule a later withdrawal. brs, peers and vpns must
-     * be at least as long as ras.
+     * be at least as long as ras. Every update and withdrawal is recorded after it is sent, in the
+     * same form that generateToFile writes, so the scenario can be saved with writeLastScenario.
      */
     public static void generateToSim(BGPSimMXBean sim, int npref, float wChance, int[] brs, int[] peers, int[] ras, int[] vpns, float startAt, float endAt, float minWithdrawWait, Random rnd) throws RemoteException
     {
         data = new ArrayList<>();
+        dataToYaml = new ArrayList<>();
         
         for (int i = 0; i < npref; i++)
         {
@@ -176,6 +207,8 @@
                 remoteAttrs.put(remoteAs, al);
                 
                 sim.sendEBGPUpdate(peers[j], brs[j], toUpdate, al.locPref, al.origin, al.med, al.asPath, vpns[j], injectAt);
+                data.add(al);
+                dataToYaml.add(entryToYaml(al, injectAt, "to_update", prefix, brs[j], peers[j], vpns[j]));
             
                 if (rnd.nextFloat() < wChance)
                 {
@@ -190,6 +223,7 @@
                         throw new IllegalStateException("Unable to withdraw before add");
                     
                     sim.sendEBGPWithdraw(peers[j], brs[j], toUpdate, vpns[j], withdrawAt);
+                    dataToYaml.add(entryToYaml(al, withdrawAt, "to_withdraw", prefix, brs[j], peers[j], vpns[j]));
                 }
             }
         }
@@ -222,15 +256,7 @@
             for (int j = 0; j < ras.length; j++)
             {
                 int remoteAs = ras[j];
-                ArrayList<Integer> toUpdate = new ArrayList<>();
-                ArrayList<Integer> localPeers = new ArrayList<>();
-                ArrayList<Integer> remotePeers = new ArrayList<>();
-                HashMap<String, Object> mapToYaml = new HashMap<>();
                 float injectAt = (endAt - startAt)*rnd.nextFloat() + startAt;
-                
-                localPeers.add(brs[j]);
-                remotePeers.add(peers[j]);
-                toUpdate.add(prefix);
                 
                 AttrList al;
                 if ((al = remoteAttrs.get(remoteAs)) == null)
@@ -240,14 +266,8 @@
                 }
                 
                 remoteAttrs.put(remoteAs, al);
-                
-                mapToYaml.put("attr_list", alToYaml(al));
-                mapToYaml.put("at", injectAt);
-                mapToYaml.put("to_update", toUpdate);
-                mapToYaml.put("local_peers", localPeers);
-                mapToYaml.put("remote_peers", remotePeers);
-                mapToYaml.put("vpn", vpnId);
-                dataToYaml.add(mapToYaml);
+                data.add(al);
+                dataToYaml.add(entryToYaml(al, injectAt, "to_update", prefix, brs[j], peers[j], vpnId));
                 
                 if (rnd.nextFloat() < wChance)
                 {
@@ -259,29 +279,30 @@
                     // and no withdrawal; a reversed range never passes.
                     if (withdrawAt > injectAt)
                     {
-                        // The withdrawal entry copies the update's prefix and peer lists, so the
-                        // dump has no aliases, and follows it in the output.
-                        mapToYaml = new HashMap<>();
-                        
-                        mapToYaml.put("attr_list", alToYaml(al));
-                        mapToYaml.put("at", withdrawAt);
-                        mapToYaml.put("to_withdraw", new ArrayList<>(toUpdate));
-                        mapToYaml.put("local_peers", new ArrayList<>(localPeers));
-                        mapToYaml.put("remote_peers", new ArrayList<>(remotePeers));
-                        mapToYaml.put("vpn", vpnId);
-                        dataToYaml.add(mapToYaml);
+                        // The withdrawal entry follows its update in the output.
+                        dataToYaml.add(entryToYaml(al, withdrawAt, "to_withdraw", prefix, brs[j], peers[j], vpnId));
                     }
                 }
            }
         }
+        
+        writeLastScenario(filename);
+    }
+    
+    /**
+     * Writes the entries recorded by the most recent generateToSim or generateToFile call to a
+     * file. Throws IllegalStateException if nothing has been generated yet.
+     */
+    public static void writeLastScenario(String filename) throws IOException
+    {
+        if (dataToYaml == null)
+            throw new IllegalStateException("No scenario has been generated yet");
         
         // Makes the dump begin with an explicit document start marker.
         DumperOptions options = new DumperOptions();
         options.setExplicitStart(true);
         Yaml yaml = new Yaml(options);
         
-        yaml.dumpAll(dataToYaml.iterator());
-        
         Writer out = new OutputStreamWriter(new FileOutputStream(filename));
         
         try
